If the label provider's constructor fails part way, the icons it has already created are never released. The constructor creates 22 images one after another. If one of those creations throws, for example because the display has run out of handles, the object is never returned, so nobody can call dispose. Every image made before the failure leaks its operating-system handle.

A failed construction should release whatever it already created and then let the original exception or error propagate unchanged. A provider that is built successfully should behave exactly as it does today.

The provider owns its icons outright. The constructor calls loadImage 22 times in a row, and the loadImage comment says each call returns a new Image that its owner must dispose. The only place those images are ever released is dispose, which gathers every field into an array and disposes the non-null entries. That arrangement is sound once construction has finished, because the caller holds a reference and the viewer will call dispose later. The outline page, for instance, creates the provider inline and hands it straight to its tree viewer.

The gap is the window during construction. loadImage calls the descriptor's createImage. Creating an SWT image can throw, most plausibly an SWTError when the system has no more handles, or probably an SWTException if the device is unusable. If that happens on, say, the ninth call, the constructor ends abruptly. The new-expression never yields an object, so nothing can call dispose on it. The images already stored in the first fields are unreachable but still hold native resources. SWT images are not reclaimed by garbage collection, so those handles stay allocated for the life of the display. That makes the next attempt even more likely to fail the same way.

Here is a concrete case. Suppose the call for "head_obj.gif" throws. Loading runs in a fixed order: body, break, button, checkbox, combobox, comment, fieldset, form, head. So eight images exist at that point, and _imageHead and everything after it is still null. Today those eight handles leak and the error reaches the caller. After the change, those same eight images are disposed before the error leaves the constructor. The remaining fields are still null and are simply skipped, and the caller gets the same error object it gets today.

The cleanup logic already exists in dispose: the array of every image field and the null-skipping loop. The comment there stresses that a field left out of the array would never be freed. I do not want a second copy of that list in the constructor, because two lists of 22 fields will drift apart. I will move the array and loop into a private helper, disposeImages. dispose then calls the helper and afterwards still calls super.dispose, in the same order as now. The constructor calls the same helper when loading fails. The helper's comment now also has to say that null entries can mean "not loaded yet", not only "icon not found".

For the constructor I considered wrapping the existing 22 assignments in a try block directly. That would re-indent every line and blank line of the constructor for no real gain. Instead I will move the assignments unchanged into a private loadImages method. The constructor will hold only the failure handling. That also keeps the loading order in one readable place.

For the failure handling I prefer a success flag with finally over catch blocks. A catch would need one clause for RuntimeException and another for Error, since SWTError is an Error, and each would have to rethrow. With a boolean set to true as the last statement of the try, the finally block disposes only when loading did not complete. The original throwable then propagates untouched, whatever its type, with no wrapping or rethrow code to get wrong. On the normal path the flag is true, nothing is disposed, and the provider keeps all its images exactly as now.

I am making loadImages private rather than protected. loadImage is public and a subclass could already override it. Adding another overridable hook that runs during construction would make the cleanup guarantee depend on subclass code. A private method keeps the sequence fixed. Subclasses that override loadImage still have that override called for each icon, as today, because the calls inside loadImages are the same virtual calls.

There are a few edge cases. If the very first call throws, every field is still null, so the helper disposes nothing and the error passes through. If loadImage returns null because the plugin has no descriptor, that is not a failure: loading continues, the field stays null, and both the helper and getImage already handle null the way they do now. If the last call throws, 21 images are released. Disposing inside finally could in principle throw and hide the original error. Image.dispose on a live image does not normally throw, so I accept that rather than add nested handling.

Nothing a caller can observe changes when construction succeeds. getImage still returns the same field for each _iType, with null for unknown types and non-model objects. dispose still frees all 22 fields once and then delegates to LabelProvider. The outline page still gets a working provider from its one-line constructor call. The only difference shows up when construction throws: the same throwable arrives, but no handles are left behind.

The comments need to follow the new behaviour. The file header says the constructor creates every image and dispose releases them all, so it should mention that a failed construction releases what it created. The field comment says each field "is freed in dispose", which is no longer the only path. The constructor's comment should state the cleanup guarantee. The new helper should carry the warning about keeping the array complete, since that array now serves both paths.

A test can pin this down by subclassing the provider and overriding loadImage. The override creates small real images for the first few calls and records them, then throws a RuntimeException on, say, the fifth call. The test asserts that constructing the subclass throws that very exception instance and that every recorded image reports isDisposed. A second case should throw an Error instead, to show that non-runtime failures are cleaned up too. A third should let all 22 calls succeed and check that no image is disposed until dispose is called, after which all are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon for each model element type. The constructor creates every image once from the
  * plugin's icons/full/obj16 folder, getImage picks one by the element's _iType, and dispose
- * releases them all. The provider owns these images, so they stay valid until dispose and callers
+ * releases them all. If creating one of them throws, the constructor releases the images it had
+ * already created before the failure propagates, so a provider that was never built leaks no
+ * images. The provider owns these images, so they stay valid until dispose and callers
  * must not dispose them. An icon that cannot be found stays null, and elements of that type get no
  * image.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * Each image field is filled once in the constructor, may be null when its icon is missing,
-	 * and is freed in dispose.
+	 * and is freed in dispose, or at once if the constructor fails before finishing.
 	 */
 	protected Image _imageBody = null;
 	
@@ -69,9 +71,29 @@
 
 	/**
 	 * Each loadImage call creates a new Image, so every provider instance holds its own set of 22
-	 * images.
+	 * images. If creating one of them throws, the images created before it are disposed and the
+	 * exception or error is passed on unchanged, so a failed provider leaves no images behind.
 	 */
 	public ScriptUIEditorLabelProvider() {
+		boolean bLoaded = false;
+		try {
+			loadImages();
+			bLoaded = true;
+		}
+		finally {
+			// Only a failed load gets here with bLoaded still false; a finished load keeps its
+			// images until dispose.
+			if (!bLoaded) {
+				disposeImages();
+			}
+		}
+	}
+
+	/**
+	 * Fills every image field once, in a fixed order; a field whose turn has not come yet stays
+	 * null if an earlier call throws.
+	 */
+	private void loadImages() {
 		_imageBody = loadImage("body_obj.gif");
 		
 		_imageBreak = loadImage("break_obj.gif");
@@ -205,8 +227,19 @@
 	 * Disposes the images this provider created.
 	 */
 	public void dispose() {
+		disposeImages();
+		// Passes on to LabelProvider's own disposal after the images are freed.
+		super.dispose();
+	}
+
+	/**
+	 * Disposes every image field that holds an image. Used by dispose and by the constructor when
+	 * loading stops part way.
+	 */
+	private void disposeImages() {
 		// Lists every image field so each is freed once; a field left out of this array would
-		// never be disposed. Null entries come from icons that were not found.
+		// never be disposed. Null entries come from icons that were not found, or from fields not
+		// yet loaded when the constructor failed.
 		Image[] images = {_imageBody, _imageBreak, _imageButton, _imageCheckbox, _imageCombobox, _imageComment,
 			_imageForm, _imageFieldset, _imageHead, _imageHtml, _imageHorzrule, _imageImage, _imageLabel,
 			_imageListbox, _imageMeta, _imageRadioButton, _imageScript, _imageTable, _imageTableData,
@@ -216,8 +249,6 @@
 				images[i].dispose();
 			}
 		}
-		// Passes on to LabelProvider's own disposal after the images are freed.
-		super.dispose();
 	}
 	
 	/**
